When OK is tapped, the sura display, search and translation list modes each repeat their own loop that turns the checked positions into a names array and a tables array and stores them under two preference keys. The copies already differ in small ways, such as leftover null handling. The three modes should share one path, so that a fix to how a selection is saved reaches all of them.

In `done()` the selection is first rebuilt from the boxes into a fresh `selectedTranslators` list. The `DISPLAY_SURE`, `SEARCH` and `MEAL_LIST_SETTING` cases then each size two `String` arrays to that list. They walk it, copying `this.translators[selectedTranslators.get(i)]` and `this.translatorsTables[selectedTranslators.get(i)]`. Finally they call `DaltafenKuranUygulamasi.Prefs.updateTranslator` twice, tables first and names second. Only the two keys change from case to case. The `DISPLAY_SURE` copy has its own shape: the arrays start as `null` and sit behind an `if(selectedTranslators!=null)` that can never fail, because the list was assigned at the start of `done()`. The other cases test `selectedTranslators!=null` too. Having the same logic written three ways makes it easy for one mode to drift from the others.

I want one private method that takes the table key and the name key. It builds both arrays from `selectedTranslators` in list order and writes them in the present order, table then name. Each case keeps its own condition, toast and `isOk` value, and calls the method with its two keys. `DISPLAY_SURE` still calls `updateArabicDisplayForSure` after the save. I could also fold the conditions and toasts into the shared method, but the modes really do differ there. Sura display accepts Arabic alone and refuses to close when nothing is chosen. Search and the translation list close anyway with a "no change" toast. Those differences are the modes' own rules, so they stay in the switch. The dead null checks become `!selectedTranslators.isEmpty()`, which is exactly what `size() > 0` meant for a list that is never null there.

One edge case matters. In `DISPLAY_SURE` with only Arabic checked, the current code still enters the inner block and stores two zero-length arrays, not `null`. The shared method must keep that: for an empty list it allocates `new String[0]` twice and writes both. `MEAL_DOWNLOAD` and unknown modes do not touch this path. `translatorsTables` must still be at least as long as `translators`, as the field comment says, and the method indexes both exactly as before.

For example, take names {A,B,C} with boxes 0 and 2 checked in `SEARCH` mode. Today `selectedTranslators` is [0,2], and the search keys receive tables {translatorsTables[0],translatorsTables[2]} and names {A,C}. After the change the same two calls are made with the same arrays, in the same order. In `DISPLAY_SURE` with no translator checked but Arabic on, both today and afterwards the sure keys get two empty arrays, Arabic display is set to true and the screen closes.

A test should cover each of the three modes. It should check the arrays stored for a mixed selection, check the empty-array writes for Arabic-only sura display, and check that an empty search selection writes nothing but still leaves the screen.

@@ -190,18 +190,8 @@
 			// Arabic alone is accepted and leaves both arrays empty. Example: with names {A,B,C}
 			// and boxes 0 and 2 checked, selectedTranslators is [0,2], names become {A,C} and
 			// tables {translatorsTables[0],translatorsTables[2]}.
-			if((selectedTranslators!=null && selectedTranslators.size() > 0) || isArabicSelected){
-				String translatorsTable[]=null,translators[]=null;
-				if(selectedTranslators!=null){
-					translators=new String[selectedTranslators.size()];
-					translatorsTable=new String[selectedTranslators.size()];
-					for(int i=0;i<selectedTranslators.size();i++){
-						translators[i]=this.translators[selectedTranslators.get(i)];
-						translatorsTable[i]=this.translatorsTables[selectedTranslators.get(i)];
-					}
-				}
-				DaltafenKuranUygulamasi.Prefs.updateTranslator(DaltafenKuranUygulamasi.Prefs.TranslatorKey.SURE_TRANSLATOR, translatorsTable);
-				DaltafenKuranUygulamasi.Prefs.updateTranslator(DaltafenKuranUygulamasi.Prefs.TranslatorKey.SURE_TRANSLATOR_NAME, translators);
+			if(!selectedTranslators.isEmpty() || isArabicSelected){
+				saveSelectedTranslators(DaltafenKuranUygulamasi.Prefs.TranslatorKey.SURE_TRANSLATOR, DaltafenKuranUygulamasi.Prefs.TranslatorKey.SURE_TRANSLATOR_NAME);
 				DaltafenKuranUygulamasi.Prefs.updateArabicDisplayForSure(isArabicSelected);
 			}else{
 				// With nothing chosen in this mode the screen stays open, because isOk becomes
@@ -211,15 +201,8 @@
 			}
 			break;
 		case SEARCH:
-			if(selectedTranslators!=null && selectedTranslators.size()>0){
-				String translatorsTable[]=new String[selectedTranslators.size()],
-						translators[]=new String[selectedTranslators.size()];
-				for(int i=0;i<selectedTranslators.size();i++){
-					translators[i]=this.translators[selectedTranslators.get(i)];
-					translatorsTable[i]=this.translatorsTables[selectedTranslators.get(i)];
-				}
-				DaltafenKuranUygulamasi.Prefs.updateTranslator(DaltafenKuranUygulamasi.Prefs.TranslatorKey.SEARCH_TRANSLATOR, translatorsTable);
-				DaltafenKuranUygulamasi.Prefs.updateTranslator(DaltafenKuranUygulamasi.Prefs.TranslatorKey.SEARCH_TRANSLATOR_NAME, translators);
+			if(!selectedTranslators.isEmpty()){
+				saveSelectedTranslators(DaltafenKuranUygulamasi.Prefs.TranslatorKey.SEARCH_TRANSLATOR, DaltafenKuranUygulamasi.Prefs.TranslatorKey.SEARCH_TRANSLATOR_NAME);
 			}else{
 				// With nothing chosen the stored search choice is left as it was, yet isOk stays
 				// true so the screen still closes.
@@ -228,15 +211,8 @@
 			}
 			break;
 		case MEAL_LIST_SETTING:
-			if(selectedTranslators!=null && selectedTranslators.size()>0){
-				String translatorsTable[]=new String[selectedTranslators.size()],
-						translators[]=new String[selectedTranslators.size()];
-				for(int i=0;i<selectedTranslators.size();i++){
-					translators[i]=this.translators[selectedTranslators.get(i)];
-					translatorsTable[i]=this.translatorsTables[selectedTranslators.get(i)];
-				}
-				DaltafenKuranUygulamasi.Prefs.updateTranslator(DaltafenKuranUygulamasi.Prefs.TranslatorKey.DISPLAY_TRANSLATOR, translatorsTable);
-				DaltafenKuranUygulamasi.Prefs.updateTranslator(DaltafenKuranUygulamasi.Prefs.TranslatorKey.DISPLAY_TRANSLATOR_NAME, translators);
+			if(!selectedTranslators.isEmpty()){
+				saveSelectedTranslators(DaltafenKuranUygulamasi.Prefs.TranslatorKey.DISPLAY_TRANSLATOR, DaltafenKuranUygulamasi.Prefs.TranslatorKey.DISPLAY_TRANSLATOR_NAME);
 			}else{
 				Toast.makeText(ctx,R.string.no_change_because_of_nothing_choosed,Toast.LENGTH_LONG).show();
 				isOk=true;
@@ -258,6 +234,21 @@
 	}
 	
 	/**
+	 * Stores the names and table entries at the positions in selectedTranslators, in list order,
+	 * under the given keys, tables first; an empty selection stores two empty arrays.
+	 */
+	private void saveSelectedTranslators(DaltafenKuranUygulamasi.Prefs.TranslatorKey tableKey,DaltafenKuranUygulamasi.Prefs.TranslatorKey nameKey){
+		String translatorsTable[]=new String[selectedTranslators.size()],
+				translators[]=new String[selectedTranslators.size()];
+		for(int i=0;i<selectedTranslators.size();i++){
+			translators[i]=this.translators[selectedTranslators.get(i)];
+			translatorsTable[i]=this.translatorsTables[selectedTranslators.get(i)];
+		}
+		DaltafenKuranUygulamasi.Prefs.updateTranslator(tableKey, translatorsTable);
+		DaltafenKuranUygulamasi.Prefs.updateTranslator(nameKey, translators);
+	}
+	
+	/**
 	 * Copies the toggle's state to the Arabic box and every translator box; done reads these
 	 * states later.
 	 */
